Each cell in the extra-items grid has a "chosen" marker view meant to show which item was picked. Today that marker is never touched. It keeps whatever state the layout gives it, and the last clicked index saved in preferences has no visible effect. The dialog should mark only the last clicked cell, both after a click and when it is opened again. It should bring that cell into view on open. A saved index that no longer fits the current list should mark nothing instead of pointing past the end.

The dialog keeps an int `pos` that the constructor fills from the "other_item" preference, and the click handler overwrites it with the clicked position before saving it back with `commit()`. Nothing else in the lines I am touching reads `pos`. The field comment and the header both talk about restoring the last clicked index. After restoring it, though, the dialog never uses it. The saved index goes in and out of preferences without ever reaching the screen.

The adapter's `ViewHolder` has three views: `item_os_image`, `item_os_choose` and `item_os_text`. Its comment labels `item_os_choose` as the view that shows the selected item. `getView` looks it up and stores it, then only sets the image and the label. The choose marker is never given a visibility, so every cell shows it however `othersselectitem` declares it. Probably that means either every cell looks chosen or none does. Either way it does not follow the user's clicks.

This is the gap to fix: the single-selection state the code already tracks should drive the marker. It also has to survive a reopen. Every click already persists the index and every new dialog reads it back, so reopening the dialog should show the same cell marked.

The marker has to be set explicitly on every `getView` call, both ways. The adapter recycles views through `convertView` and the holder in the tag. If I only made the marker visible when `position == pos`, a recycled cell that once held the chosen position would keep its marker at its new position. So the new lines make it `View.VISIBLE` for the matching position and `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the cell layout does not shift when the marker moves. `View` is already imported, so no new import is needed.

The restored value needs checking. The list is passed in by the caller, and the index in preferences comes from some earlier dialog built over a possibly different list. The caller builds the dialog with `new OthersSelectDialog(A4Model.this, R.style.dialog1, mThis, omList)`, so the list can differ between openings. A saved index that is negative, or equal to or beyond `othermlist.size()`, should not be treated as a selection. I move the read into a small private method that returns a sentinel `NO_SELECTION` of -1 in those cases and the saved index otherwise.

Once the check lives in one place, no cell can equal an out-of-range `pos`. I also use the sentinel as the `getInt` default instead of 0. With 0, a first-ever opening would mark the first cell although nothing was clicked.

I thought about treating the marker as per-item state taken from the first parameter's flag, since the click handler toggles that flag. The flag already drives which of the two images a cell shows, so a marker tied to it would only repeat that. The saved preference is one index, and the click handler sets `pos` to exactly one position. So the marker follows `pos`: one chosen cell, the last one clicked, whatever its flag.

For the reopen case I also want the marked cell on screen. A long grid could otherwise open scrolled to the top with the chosen cell out of view. Right after `setAdapter` in `onCreate`, if `pos` is not `NO_SELECTION`, I call `os_grid.setSelection(pos)`. In touch mode this just positions the grid so that item is visible. Because the method only returns in-range indices, this call never gets a position past the end of the adapter.

The click path itself barely changes. It already assigns `pos = position` before calling `notifyDataSetChanged()`, so the redraw picks up the new marker position. Only the comment on the redraw is stale, and I extend it to say the redraw also moves the marker. The header comment also says the adapter picks each cell's image from the flag. I amend it to say the adapter marks only the last clicked cell. The field comment on `pos` gains the meaning of -1. I place the constant before `pos` so the initializer reads naturally.

Two examples. Suppose the preference holds 1 and the list has four entries. Today `pos` becomes 1, but every cell's marker stays at the layout default, so cell 1 looks no different from cells 0, 2 and 3. With the new lines, cell 1's marker is visible, the other three are invisible, and the grid is positioned at item 1.

Now suppose the preference holds 3 but the caller now passes a list of two. Today `pos` is 3 and nothing uses it, so there is no crash but also no meaningful state. With the new lines, `readSavedPosition` returns -1, no cell is marked, and `setSelection` is skipped. Clicking cell 0 then sets `pos` to 0, toggles its flag, saves 0, and redraws with cell 0 marked. A later reopen with the same list marks cell 0.

Some things stay as they are. The stored key and its int format are unchanged, so saved data still loads. The listener still gets the live parameter list with the flag already flipped. `getOthersModelList` still returns the shared list. The assumption that every entry has at least two parameters is untouched. I do not re-check the index inside `getView`, because it only compares `position == pos`, and that is safe whatever `pos` holds.

A test should pin down several things. A missing preference gives no marked cell. A saved index in range marks exactly that cell. Saved indices equal to the size, beyond it, or negative mark nothing. After a click, exactly one cell's `item_os_choose` is visible, and it is the clicked one. Another test should scroll or recycle views and confirm a reused cell does not carry a stale visible marker. The dialog type check that already exists keeps passing, since the constructor signature does not change.

@@ -3,8 +3,8 @@
  * constructor restores the last clicked index from shared preferences, and onCreate wires the grid
  * to the inner adapter. A click flips the flag on the item's first parameter, hands that item's
  * parameter list to the listener, saves the index and redraws the grid. The adapter then picks
- * each cell's image from that flag. The list is shared by reference with the caller and returned
- * by getOthersModelList.
+ * each cell's image from that flag and shows the chosen marker only on the last clicked cell. The
+ * list is shared by reference with the caller and returned by getOthersModelList.
  */
 package com.velralio.ar.marker.dialog;
 
@@ -42,11 +42,14 @@
     private Button close_btn;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    /** Value of pos when no cell is marked as chosen. */
+    private static final int NO_SELECTION = -1;
     /**
      * Index of the last clicked item; restored from the "other_item" preference and saved back on
-     * each click.
-     */
-    private int pos = 0;
+     * each click. It is NO_SELECTION when nothing has been clicked yet or when the saved index no
+     * longer fits the list, and the adapter marks the cell at this index as chosen.
+     */
+    private int pos = NO_SELECTION;
     private int flag = 0;
     int otherSize;
     ArrayList<OthersModelList> othermlist = new ArrayList<OthersModelList>();
@@ -62,7 +65,20 @@
         // grid.
         sp = mContext.getSharedPreferences(Utils.SP_Name, Context.MODE_PRIVATE);
         editor = sp.edit();
-        pos = sp.getInt("other_item", 0);
+        pos = readSavedPosition();
+    }
+
+    /**
+     * Reads the index saved by the last click. An index that is missing, negative or past the end
+     * of the current list gives NO_SELECTION, so a list that has shrunk since the last click does
+     * not leave the marker pointing at a cell that no longer exists.
+     */
+    private int readSavedPosition() {
+        int saved = sp.getInt("other_item", NO_SELECTION);
+        if (saved < 0 || saved >= othermlist.size()) {
+            return NO_SELECTION;
+        }
+        return saved;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
         os_grid = (GridView) findViewById(R.id.os_grid);
         mgAdapter = new MyGridAdapter();
         os_grid.setAdapter(mgAdapter);
+        // Brings the restored choice into view, so the marked cell is on screen when the dialog
+        // opens.
+        if (pos != NO_SELECTION) {
+            os_grid.setSelection(pos);
+        }
         close_btn = (Button) findViewById(R.id.otherCloseBtn);
         close_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -95,7 +116,8 @@
                 // commit() writes synchronously; the saved index is what the constructor reads
                 // back the next time a dialog is built.
                 editor.putInt("other_item", pos).commit();
-                // Redraws the grid so getView picks the image that matches the new flag.
+                // Redraws the grid so getView picks the image that matches the new flag and moves
+                // the chosen marker to the clicked cell.
                 mgAdapter.notifyDataSetChanged();
             }
         });
@@ -167,6 +189,13 @@
                 other_name = mContext.getString(R.string.otherstype_2);
             }
             viewhold.item_os_text.setText(other_name);
+            // The marker is set on every call, because a recycled cell still carries the
+            // visibility it had at its previous position.
+            if (position == pos) {
+                viewhold.item_os_choose.setVisibility(View.VISIBLE);
+            } else {
+                viewhold.item_os_choose.setVisibility(View.INVISIBLE);
+            }
 
             return convertView;
         }
